BonusProgram exposes its nine fields by position for reading, but positional writes are silently discarded: setProperty accepts an index and a value and does nothing. Anything that fills a bonus program generically, by index in the shared property order, ends up with an empty object and no sign of failure. Positional writes should store the value in the matching field and accept what getProperty hands out for that same position, including the skip marker for an absent value and the text form used for the identifier. Text entries should be converted the same way the constructor converts them.

The class already keeps one positional order for its fields: getProperty maps 0 to id, 1 to identifier, 2 to name, 3 to 6 to the four label strings, 7 to logoImageId and 8 to customerLoyaltyCard, and getPropertyInfo names the same positions. setProperty is the only positional method that ignores that order. Its body is empty and its comment says so outright: values change only through the setters or the constructor. So a caller that writes by index, which is exactly what the property interface invites, gets no effect and no error.

What I want is for setProperty to be the inverse of getProperty for each position. That means it has to understand the values getProperty produces. For positions 1 and 3 to 7, a null field comes out as o.NullSkip, so o.NullSkip going in must clear the field. For position 1 the identifier goes out as its toString text, so plain text going in has to pass through LoyaltyProvider.fromString. Whether fromString restores the very same value from toString depends on LoyaltyProvider and probably holds; I only store what fromString returns, as the constructor does.

The other source of values is the wire form the constructor already handles: an entry whose exact class is o is converted from its toString text, numbers via Integer.parseInt, strings as they are, and an o whose text is null leaves the field alone. I keep exactly that behaviour so that writing a position and constructing from an entry agree. In particular non-numeric text at position 0 or 7 throws NumberFormatException, as it does in the constructor, rather than being swallowed. A value of any other type leaves the field unchanged, again mirroring the constructor, which ignores such entries.

I considered copying the constructor's nine blocks into setProperty, but five of them are identical string conversions and two are identical integer conversions, so that would roughly double the conversion code in the class. Instead I add two small private static helpers, one producing a String and one an Integer, each taking the incoming value and the field's current value and returning what the field should hold. Passing the current value lets "ignore this type" be expressed as returning it unchanged. I leave the constructor as it is; rewriting it on top of the helpers is tempting but not part of this feature, and its behaviour is documented in detail.

Position 1 needs its own branch because it accepts three shapes: a LoyaltyProvider used directly, an o converted from its text, and a plain String converted the same way. I reuse the string helper with a null current value, so that anything it cannot turn into text leaves the identifier untouched. Position 8 accepts only a LoyaltyCard or a clearing value. The constructor builds the card through the envelope, but setProperty has no envelope, and inventing a conversion from a raw entry here would be guesswork, so any other value is ignored.

The check for o.NullSkip must come before the exact-class test. I compare by reference, which compiles whatever type NullSkip is declared with, and it guards against the marker itself happening to be an o, in which case the text conversion would otherwise try to parse it.

Two examples. With id null, calling setProperty(0, Integer.valueOf(42)) today leaves id null; afterwards getId returns 42. With pointsName set to "Points", getProperty(3) returns "Points", and setProperty(3, o.NullSkip) today does nothing, whereas afterwards getPointsName returns null and getProperty(3) returns o.NullSkip again. An o carrying "7" at position 7 gives logoImageId 7; an o carrying "abc" there throws NumberFormatException. An index such as 9 or -1 still does nothing.

Comments that the change makes false need mending: the class header describes how the object is filled and which methods share the positional order, the getPropertyCount comment lists the methods whose cases must match the count, the getProperty comment should say its values can be written back, and the setProperty comment itself is replaced with a description of the new contract. Raising the count without adding a case now also drops writes for the new position, which the count comment should say.

Callers elsewhere build BonusProgram instances through the envelope and the package constructor and read them through getId, getIdentifier and getCustomerLoyaltyCard; none of that changes, since the constructor, the getters and getProperty keep their code. Whether the SOAP reader calls setProperty on this class during parsing still has to be checked; the envelope probably builds instances through the constructor, and if it did call setProperty the new behaviour would fill the same fields the constructor fills, converting o entries at positions 0 to 7 by the same rules.

Tests should pin down the round trip for every position, for both a set and a null field, including o.NullSkip clearing positions 1 and 3 to 7. They should cover an o with numeric text at positions 0 and 7, an o with non-numeric text throwing, plain text and a LoyaltyProvider at position 1, a wrong type such as a String at position 0 leaving the old value, a non-LoyaltyCard at position 8 being ignored, and an out-of-range index leaving every field unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one bonus program's descriptive fields plus a LoyaltyCard, filled either through setters
- * or by the package-private constructor that reads named entries from an n object. The same nine
- * fields are exposed by position through getProperty, getPropertyCount and getPropertyInfo, which
+ * Holds one bonus program's descriptive fields plus a LoyaltyCard, filled through setters, by
+ * position through setProperty, or by the package-private constructor that reads named entries
+ * from an n object. The same nine fields are exposed by position through getProperty,
+ * setProperty, getPropertyCount and getPropertyInfo, which
  * must keep one shared order: 0 id, 1 identifier, 2 name, 3 to 6 the four label strings, 7
  * logoImageId and 8 customerLoyaltyCard. The nested card is built by handing its raw entry to the
  * envelope, so the envelope must be non-null whenever that entry is present.
@@ -239,15 +240,17 @@
    * Maps positions to values in the order used by getPropertyInfo. Positions 0, 2 and 8 are
    * returned even when null, whereas a null identifier or a null field at 3 to 7 yields o.NullSkip
    * instead. The identifier is sent as its toString text to match the STRING_CLASS declared for
-   * it, and any index outside 0 to 8 gives null.
+   * it, and any index outside 0 to 8 gives null. setProperty takes each of these values back for
+   * the same position.
    */
   public Object getProperty(int __index) {
     return __index == 0 ? this.id : __index == 1 ? this.identifier != null ? this.identifier.toString() : o.NullSkip : __index == 2 ? this.name : __index == 3 ? this.pointsName != null ? this.pointsName : o.NullSkip : __index == 4 ? this.couponsName != null ? this.couponsName : o.NullSkip : __index == 5 ? this.giftCertificatesName != null ? this.giftCertificatesName : o.NullSkip : __index == 6 ? this.newsName != null ? this.newsName : o.NullSkip : __index == 7 ? this.logoImageId != null ? this.logoImageId : o.NullSkip : __index == 8 ? this.customerLoyaltyCard : null;
   }
   
   /**
-   * Must equal the number of positions handled by getProperty and getPropertyInfo. Raising it
-   * without adding a case there yields null values and leaves __info untouched.
+   * Must equal the number of positions handled by getProperty, setProperty and getPropertyInfo.
+   * Raising it without adding a case there yields null values, leaves __info untouched and drops
+   * writes.
    */
   public int getPropertyCount()
   {
@@ -307,8 +310,76 @@
   }
   
   /**
-   * Ignores both arguments, so positional writes have no effect; values change only through the
-   * setters or the constructor.
-   */
-  public void setProperty(int arg0, Object arg1) {}
+   * Writes one position in the order used by getPropertyInfo and accepts what getProperty returns
+   * for it. A null value or o.NullSkip clears the field. An entry whose exact class is o is
+   * converted from its toString text as in the constructor, so non-numeric text at 0 or 7 throws
+   * NumberFormatException. Position 1 also takes plain text through LoyaltyProvider.fromString,
+   * and position 8 takes only a LoyaltyCard. A value of any other type, or an index outside 0 to
+   * 8, leaves the object unchanged.
+   */
+  public void setProperty(int __index, Object __value) {
+    if (__index == 0) {
+      this.id = toIntegerValue(__value, this.id);
+    }
+    else if (__index == 1) {
+      if ((__value == null) || (__value == o.NullSkip)) {
+        this.identifier = null;
+      }
+      else if (__value instanceof LoyaltyProvider) {
+        this.identifier = ((LoyaltyProvider)__value);
+      }
+      else {
+        String text = toStringValue(__value, null);
+        if (text != null) {
+          this.identifier = LoyaltyProvider.fromString(text);
+        }
+      }
+    }
+    else if (__index == 2) {
+      this.name = toStringValue(__value, this.name);
+    }
+    else if (__index == 3) {
+      this.pointsName = toStringValue(__value, this.pointsName);
+    }
+    else if (__index == 4) {
+      this.couponsName = toStringValue(__value, this.couponsName);
+    }
+    else if (__index == 5) {
+      this.giftCertificatesName = toStringValue(__value, this.giftCertificatesName);
+    }
+    else if (__index == 6) {
+      this.newsName = toStringValue(__value, this.newsName);
+    }
+    else if (__index == 7) {
+      this.logoImageId = toIntegerValue(__value, this.logoImageId);
+    }
+    else if (__index == 8) {
+      if ((__value == null) || (__value == o.NullSkip)) {
+        this.customerLoyaltyCard = null;
+      }
+      else if (__value instanceof LoyaltyCard) {
+        this.customerLoyaltyCard = ((LoyaltyCard)__value);
+      }
+    }
+  }
+  
+  private static String toStringValue(Object value, String current) {
+    if ((value == null) || (value == o.NullSkip)) {
+      return null;
+    }
+    if (value.getClass().equals(o.class)) {
+      return value.toString() != null ? value.toString() : current;
+    }
+    return (value instanceof String) ? ((String)value) : current;
+  }
+  
+  private static Integer toIntegerValue(Object value, Integer current) {
+    if ((value == null) || (value == o.NullSkip)) {
+      return null;
+    }
+    if (value.getClass().equals(o.class)) {
+      return value.toString() != null ? Integer.valueOf(Integer.parseInt(value.toString())) : current;
+    }
+    return (value instanceof Integer) ? ((Integer)value) : current;
+  }
 }
